When cropping, a pinch can enlarge the picture without any limit. The picture always stays over the frame, but nothing stops it growing. A user can zoom until a handful of source pixels fill the whole frame, and the crop then comes out as a tiny, useless bitmap.

Zooming in should stop at a sensible multiple of the size at which the picture just covers the frame. The default should be four times. Callers should be able to change that limit with `setMaxZoom`, including removing it. A picture that is already zoomed past a newly lowered limit should shrink back to it straight away.

Today the pinch listener passes the detector's scale factor straight into `imageMatrix.postScale` about the pinch focus. Then `keepFrameCovered` runs and the matrix is applied. `keepFrameCovered` only ever grows the picture, when its mapped rectangle is narrower or shorter than the frame, and pulls its edges back over the frame. So there is a floor on the scale but no ceiling.

Repeated pinching keeps multiplying the scale. `getBitmap` inverts the matrix, so the crop shrinks in proportion. With the 600x400 picture and 300x300 frame from the existing comment, the fill scale is 0.75 and the whole 400-pixel height is cropped. At scale 30 the frame maps to a 10x10 block of the picture, and that is what the user gets back.

The natural reference for a limit is the scale `autoFillClipFrame` computes. That is the larger of the frame-to-picture ratios, the smallest scale that still covers the frame. I express the limit as a multiple of that cover scale rather than as an absolute scale. That way it means the same thing for a huge photo and a small one, and for any frame size. I pull the existing `Math.max` expression into a small `coverScale(frameRect, drawable)` helper. `autoFillClipFrame` keeps producing exactly the same scale, and the limit check shares that definition instead of repeating it.

Where to enforce the limit is the main choice. One option is to clamp afterwards in `keepFrameCovered`, scaling back down about the frame centre. That would make the picture slide when the user pinches against the limit away from the centre, because the shrink would happen about a different point than the growth. Instead, `limitZoom(factor)` cuts the factor down before `postScale`, so the scale stops at the limit about the user's own focus point. The current scale is read from `MSCALE_X` of the matrix. That is valid because the matrix is only ever built from uniform `postScale` calls and translations, so X and Y scales are equal and there is no rotation or skew.

`limitZoom` leaves the factor alone when there is no frame yet, or no drawable with a positive intrinsic size. That keeps the stated rule that nothing is limited until `autoFillClipFrame` stores a frame. It also avoids a division by zero in `coverScale`.

The comparison is written as "not greater than the maximum returns the factor unchanged" rather than "at most the maximum". A NaN maximum, such as a zero-sized frame times an infinite limit, then lets the gesture through instead of producing a NaN factor that would poison the matrix. A current scale of zero or below also returns the factor unchanged, since the limit cannot be reasoned about there.

For a worked case, take the same 600x400 picture and 300x300 frame at the default limit of 4. The cover scale is 0.75, so the maximum is 3.0. At a current scale of 2.8, a pinch factor of 1.2 today yields 3.36. With the limit it becomes 3.0 / 2.8 ≈ 1.071, landing exactly on 3.0. The smallest crop is then 300 / 3.0 = 100 picture pixels square instead of shrinking without end. A pinch out with factor 0.9 at 2.8 gives 2.52, which is under the limit and is left unchanged.

`setMaxZoom` takes the multiple as a float. Anything below 1, and NaN, becomes 1, because a limit below the cover scale would fight `keepFrameCovered`, which grows the picture back up to cover. Positive infinity is accepted and removes the limit again. If the picture is already zoomed further than a newly lowered limit, `limitZoom(1f)` returns a factor below one. I apply that about the frame centre, run `keepFrameCovered` to close any edge gap the shrink opened, and push the matrix to the view. The result never drops below the cover scale, because the limit is at least the cover scale. A non-limiting setting changes nothing on screen.

The default of four times the fill scale is a behaviour change for pinching, and it is the point of the task. Dragging, the floor in `keepFrameCovered`, `setImageURI`'s reset and `getBitmap` stay as they are. The one caller that sets a picture through `setImageURI` keeps compiling and behaving the same. It simply gains the limit once a frame is set, and can call `setMaxZoom` if it wants another value. The header comment and the class Javadoc both describe pinch behaviour, so both gain a sentence about the ceiling. The new comments follow the file's habit of giving a numeric example.

A test should pin down several things. Repeated large pinch factors never push `MSCALE_X` past the cover scale times the limit, and the focus point stays fixed at the limit. Before `autoFillClipFrame` the scale stays unlimited. `setMaxZoom(0.5f)` behaves like `setMaxZoom(1f)` and snaps a zoomed picture back to exactly the fill scale with the frame still covered. `setMaxZoom(Float.POSITIVE_INFINITY)` allows unlimited growth again. `autoFillClipFrame` gives the same matrix as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps the drawable into the view, and shares it between dragging, pinching
  * and cropping. onTouchEvent gives every event to a scale detector, which scales the matrix about
- * the pinch focus. It also translates the matrix by the movement of the pointers' average
+ * the pinch focus, but never beyond maxZoom times the scale that just covers the frame. It also
+ * translates the matrix by the movement of the pointers' average
  * position. After each change, keepFrameCovered corrects the matrix before it is applied. Until
  * autoFillClipFrame stores a frame, drags and pinches are not limited. getBitmap inverts the same
  * matrix to map the frame back into picture pixels.
@@ -25,6 +26,7 @@
 /**
  * 裁剪用的图片：单指拖动、双指缩放图片，getBitmap 取出裁剪框下的那块图。
  * 图片始终铺满裁剪框（缩放和拖动都不会让框里露出空白）。
+ * 放大最多到刚好铺满时的 maxZoom 倍（默认 4 倍，可用 setMaxZoom 调整）。
  */
 public class ImageTouchView extends ImageView {
 
@@ -38,6 +40,12 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    /**
+     * Default limit on zooming in, as a multiple of the scale at which the picture just covers
+     * the frame.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ImageTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +58,9 @@
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is cut down so the zoom stops at the limit, still about the focus.
+                float factor = limitZoom(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 setImageMatrix(imageMatrix);
                 return true;
@@ -82,7 +92,8 @@
         RectF frameRect = getFrameRect(frame);
         // Taking the larger ratio makes both sides cover the frame. For example, a 300x300 frame
         // over a 600x400 picture gives max(0.5, 0.75) = 0.75, so the picture shows at 450x300.
-        float scale = Math.max(frameRect.width() / drawable.getIntrinsicWidth(), frameRect.height() / drawable.getIntrinsicHeight());
+        // The same scale is the base of the zoom limit.
+        float scale = coverScale(frameRect, drawable);
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         // Centres the scaled picture on the frame; in the example above, the x offset is the
@@ -90,6 +101,23 @@
         imageMatrix.postTranslate(frameRect.centerX() - drawable.getIntrinsicWidth() * scale / 2f,
                 frameRect.centerY() - drawable.getIntrinsicHeight() * scale / 2f);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Sets how far the picture may be zoomed in, as a multiple of the scale that just covers the
+     * frame; values below 1 count as 1 and Float.POSITIVE_INFINITY removes the limit. A picture
+     * already zoomed further shrinks to the new limit about the frame centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        // Below 1 only when a frame and a picture are set and the picture is past the new limit.
+        float factor = limitZoom(1f);
+        if (factor < 1f) {
+            RectF frameRect = getFrameRect(clipFrameView);
+            imageMatrix.postScale(factor, factor, frameRect.centerX(), frameRect.centerY());
+            keepFrameCovered();
+            setImageMatrix(imageMatrix);
+        }
     }
 
     /**
@@ -170,6 +198,43 @@
     }
 
     /**
+     * Scale at which the picture just covers the frame on both sides.
+     */
+    private static float coverScale(RectF frameRect, Drawable drawable) {
+        return Math.max(frameRect.width() / drawable.getIntrinsicWidth(), frameRect.height() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The picture's current scale; the matrix only holds uniform scales and translations, so the
+     * x scale is the scale on both sides.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shrinks a pinch factor so the picture grows no larger than maxZoom times the scale that just
+     * covers the frame. For example, with a cover scale of 0.75 and maxZoom 4 the limit is 3.0, so
+     * a factor of 1.2 at scale 2.8 becomes 3.0 / 2.8. Without a frame or picture the factor is
+     * returned unchanged.
+     */
+    private float limitZoom(float factor) {
+        Drawable drawable = getDrawable();
+        if (clipFrameView == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return factor;
+        }
+        float maxScale = coverScale(getFrameRect(clipFrameView), drawable) * maxZoom;
+        float current = getCurrentScale();
+        // Written as "not greater" so a NaN limit lets the gesture through unchanged.
+        if (current <= 0 || !(current * factor > maxScale)) {
+            return factor;
+        }
+        return maxScale / current;
+    }
+
+    /**
      * Frame rectangle in this view's coordinates.
      */
     private RectF getFrameRect(ClipFrameView frame) {
